The package usage screen never asks the server for the balance once a balance has been saved. The saved value is shown again on every visit, and the user has no way to ask for a fresh one, so a recharge or a charge made elsewhere never appears here. Add a manual refresh in the screen header, shown only when the number can be checked. It should always fetch the balance over the network, and it should not start a second request while one is still running. Retrying after a failed manual refresh should fetch from the network again.

Today `refresh` checks that the network is available, shows the loading mask and calls `queryBalance`. That method reads `UserPrefs.getSumCharge`. If the value is anything other than the -98635 marker, it shows that value and hides the loading mask. Only when the marker is stored does it build a `CTBalanceTask` and run it through `TaskExecutor.executeConcurrent`. So once a balance has been saved, the network is never asked again. The same holds for the retry reached by tapping the failure layout, which just calls `refresh()` again.

The root of the gap is that "show the saved balance" and "fetch the balance" share one decision, and that decision is made only from the saved value. The screen has no input that says "I want the server's figure now". The header already has a right-hand text view, `rightText`, looked up from `R.id.head_right_txt` and then hidden with `View.GONE`. That is the natural place for a refresh action. It uses the same click listener pattern as the back button, and no new layout is needed.

I give `refresh` a boolean `forceNetwork` and keep the existing no-argument `refresh()` as a thin wrapper that passes false. That keeps the `onCreate` call and its behaviour exactly as they are: the first visit still shows the saved balance if there is one. `queryBalance` takes the same flag. Its condition becomes "not forced and the balance is not -98635", so a forced call always goes to the network, and an unforced call behaves as before.

I considered simply clearing the saved balance and then calling the old `refresh()`, which would push the code into the network branch. That would need a new setter use with the marker value, and it would write the marker into shared storage. Other readers of that storage, probably the widget, would then see "no balance" until the request finished, or forever if it failed. Passing the intent as a parameter keeps the stored data untouched until a real result arrives. On success the callback already writes the new value with `UserPrefs.setSumCharge` and updates the widget.

A manual button invites repeated taps. Each tap would otherwise start another concurrent `CTBalanceTask`, and the callbacks would race to write the balance and toggle the mask. I add an `isQueryingBalance` field. It is set just before the task is built and cleared as the first statement of `onResult`, before any branch, so both the success path and the failure path release it. `refresh(boolean)` returns immediately while it is set. As a visible cue, `showLoading` disables `rightText`, and `showLoadFailed` and `hideLoading` enable it again. Those three methods already touch views directly, so this adds no new threading assumption.

The retry path needs care. If a manual refresh fails, the failure layout appears, and tapping it runs `refresh()`. Without a change, that silently falls back to showing the saved balance and reports success, which is not what the user asked for. I remember the kind of the last refresh in `lastRefreshForced`, set in `refresh(boolean)` after the in-flight check, and the failure layout's click calls `refresh(lastRefreshForced)`. After a failed first visit the field is false, so that retry behaves exactly as today.

The no-network branch also records `lastRefreshForced` before showing the toast and the failure layout. A manual refresh tapped offline therefore retries as a network fetch once connectivity returns. This branch does not touch `isQueryingBalance`, because no task is started.

The button's visibility follows `isSuitValid`, which `onCreate` sets before `initViews` runs. When the phone number is not valid, the screen shows the cannot-check icon and never refreshes, so a refresh button there would start requests that `onCreate` deliberately avoids. Because `rightText` is configured before `parseSuitItems` can call `showLoadFailed`, the `setEnabled` call in that method always has a view to work on.

For the label I set the text in code, the same way `showBalance` writes the literal "--". I don't invent a resource identifier that would have to exist elsewhere. The click is routed through the existing `clickListener` switch with a new `R.id.head_right_txt` case. That id is already referenced in `initViews`, so it exists.

Comments need mending. The file header says refresh shows the stored balance or fetches it when none is saved; it now also has to mention the header refresh that always fetches. The comment above the body of `refresh` says tapping the failure layout calls refresh again; it now repeats the same kind of refresh. The comment inside the `onResult` callback about result codes stays true, because that logic is unchanged.

Two examples. Suppose 1250 cents is saved and the device is online. Opening the screen calls `refresh()`, which calls `refresh(false)` and then `queryBalance(false)`. The saved value is not -98635, so the 1250 cents are shown converted to yuan, loading hides, and no task runs, exactly as today. Tapping the header then calls `refresh(true)`. `isQueryingBalance` is false, so the mask appears, `rightText` is disabled, the flag is set and a `CTBalanceTask` runs. Say the server answers with code 0 and an entity whose `result` is 0, and `AppUtils.getAvailableBalance` gives 3000. Then 3000 is stored, the display changes to that amount in yuan, the widget is updated, and `hideLoading` re-enables the button. A second tap while the first request is still pending does nothing at all.

Now suppose the forced request comes back with a nonzero code. The flag is cleared, `showLoadFailed` shows the failure layout and re-enables the button, and the 1250 cents stay on screen and in storage. Tapping the failure layout calls `refresh(true)` because `lastRefreshForced` is true, so it goes to the network again. Today the equivalent tap would just redisplay the saved 1250 cents.

Edge cases that stay as they are: code 0 with a nonzero entity result still hides loading and keeps the old balance without writing storage. The no-network toast text is unchanged. The -98635 marker still triggers a fetch even on unforced calls. The callback still assumes, as before, that `hideLoading` and `showLoadFailed` can be called from where `onResult` runs.

A test should pin down four things. With a saved non-marker balance, `refresh()` starts no task and `refresh(true)` starts exactly one. A second `refresh(true)` before the callback starts none. After a failing callback, clicking the failure layout starts another task, even with a saved balance when the previous refresh was forced. And the header refresh is visible only when `isSuitValid` is true.

@@ -2,8 +2,10 @@
  * Shows the account balance and the package usage items for the user's phone number. onCreate
  * checks the stored phone number to decide whether the package can be shown. If it can, the items
  * are parsed from suit info saved in UserPrefs, and refresh shows the stored balance or fetches it
- * with CTBalanceTask when none is saved. showLoading, showLoadFailed and hideLoading switch
- * between the loading mask and the failure layout, and tapping the failure layout retries refresh.
+ * with CTBalanceTask when none is saved. The header's right text offers a manual refresh that
+ * always fetches the balance from the network. showLoading, showLoadFailed and hideLoading switch
+ * between the loading mask and the failure layout, and tapping the failure layout retries the
+ * last kind of refresh.
  */
 package com.cn21.xuanping.activity;
 
@@ -62,6 +64,16 @@
 	private ProductOFFInfo[] productInfos;
 	private RespondRatableQuery[] ratableQueries;
 	boolean isSuitValid = false;
+	/**
+	 * True while a CTBalanceTask is running, so repeated taps on the header refresh do not start
+	 * concurrent requests. Cleared at the start of the task's callback.
+	 */
+	private boolean isQueryingBalance = false;
+	/**
+	 * Whether the last refresh asked for a network query regardless of the saved balance, so that
+	 * retrying from the failure layout repeats the same kind of refresh.
+	 */
+	private boolean lastRefreshForced = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -72,7 +84,13 @@
 				break;
 
 			case R.id.loadingFail:
-				refresh();
+				// 重试上一次的刷新方式：手动刷新失败后重试仍然联网查询
+				refresh(lastRefreshForced);
+				break;
+
+			case R.id.head_right_txt:
+				// 手动刷新：忽略已保存的余额，直接联网查询
+				refresh(true);
 				break;
 			default:
 				break;
@@ -107,7 +125,11 @@
 		titleText = (TextView) findViewById(R.id.head_title);
 		titleText.setText(getResources().getString(R.string.flow_main_suit_remain));
 		rightText = (TextView) findViewById(R.id.head_right_txt);
-		rightText.setVisibility(View.GONE);
+		// The header's right text doubles as a manual refresh that always asks the network for
+		// the balance. It only makes sense when the number can be checked at all.
+		rightText.setText("刷新");
+		rightText.setOnClickListener(clickListener);
+		rightText.setVisibility(isSuitValid ? View.VISIBLE : View.GONE);
 		chargeText = (TextView) findViewById(R.id.charge_suit_remain_charge_tv);
 		int balance = UserPrefs.getSumCharge(activity); // 账号余额
 		showBalance(balance);
@@ -166,11 +188,25 @@
 		}
 	}
 	final void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * forceNetwork true skips the saved balance and always queries it with CTBalanceTask; false
+	 * shows the saved balance when there is one.
+	 */
+	final void refresh(boolean forceNetwork) {
+		// A balance request already running covers this call too, so no second task starts and
+		// the loading mask stays as it is.
+		if (isQueryingBalance) {
+			return;
+		}
+		lastRefreshForced = forceNetwork;
 		// Without a network, a toast appears and the failure layout shows, and tapping that layout
-		// calls refresh again.
+		// repeats the same kind of refresh.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			showLoading();
-			queryBalance(); //查询余额
+			queryBalance(forceNetwork); //查询余额
 		} else {
 			ToastUtil.showShortToast(activity,
 					getResources().getString(R.string.common_net_not_available));
@@ -178,18 +214,21 @@
 		}
 	}
 	
-	private void queryBalance(){
+	private void queryBalance(boolean forceNetwork){
 		int balance = UserPrefs.getSumCharge(this);
-		// -98635 表示没有保存的余额，需联网查询
-		if (balance != -98635) {
+		// -98635 表示没有保存的余额，需联网查询；手动刷新时总是联网查询
+		if (!forceNetwork && balance != -98635) {
 			showBalance(balance);
 			hideLoading();
 		}else{
+			isQueryingBalance = true;
 			CTBalanceTask balanceTask = new CTBalanceTask(activity,new ResultCallback() {
 	
 				@SuppressWarnings("boxing")
 				@Override
 				public void onResult(int resultCode, Object resultObj) {
+					// 请求已结束，无论成功与否都允许再次刷新
+					isQueryingBalance = false;
 					// Only resultCode 0 together with an entity result of 0 updates the balance,
 					// storage and widget. Code 0 with any other entity result still hides loading
 					// and keeps the old balance, and a nonzero code shows the failure layout.
@@ -215,16 +254,19 @@
 	private void showLoading() {
 		loadingMask.setVisibility(View.VISIBLE);
 		loadingFailLayout.setVisibility(View.GONE);
+		rightText.setEnabled(false); // 加载中不可再次手动刷新
 	}
 
 	final void showLoadFailed() {
 		loadingMask.setVisibility(View.GONE);
 		loadingFailLayout.setVisibility(View.VISIBLE);
+		rightText.setEnabled(true);
 	}
 
 	final void hideLoading() {
 		loadingMask.setVisibility(View.GONE);
 		loadingFailLayout.setVisibility(View.GONE);
+		rightText.setEnabled(true);
 	}
 
 	@Override
